The school info menu always offers its structure, add-data and publish tiles, even when the host screen only wants people to look at the data. Let a host ask for a view-only menu showing just the view-data tile, while existing callers keep all four tiles.

When the menu builds its view, it looks up structure, addData, viewData and publish, and nothing there decides whether a tile should be offered. The class also gives a host no way to say what it wants, so every screen that embeds this menu gets the same four tiles. Going by their names, three of them probably lead to changing or publishing data. A host for people who should only read it would have to build a separate menu or reach into this one's view from outside.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a plain field would be shorter, but Android recreates fragments through the empty constructor, so either would be lost after a rotation and the hidden tiles would return. Arguments are restored with the fragment. Admin_homescreen calls the empty constructor today, and that has to keep meaning the full menu, so the option is strictly opt-in.

With new SchoolInfoFragment2(), getArguments() normally returns null, the condition is false, and all four tiles keep whatever visibility the layout gives them, as now. With the view-only factory, the flag reads true, so structure, addData and publish become GONE and only viewData is left alone. A host that attaches its own Bundle without the flag gets the false default and therefore the full menu. I prefer GONE to INVISIBLE because empty gaps would look like a fault; how the remaining tile settles in the layout still has to be checked on a device.

The three hidden views are still looked up, so any listeners can be attached to them as before; a GONE view simply takes no taps. This shapes the menu only and is no permission check. A test should pin down the visibility of each tile for both ways of creating the fragment, and again for the view-only one after recreation, since surviving that is the reason for using arguments.

@@ -17,6 +17,17 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class SchoolInfoFragment2 extends Fragment {
+    private static final String ARG_VIEW_ONLY = "view_only";
+
+    // Builds a menu that offers only the viewData tile; the plain constructor gives all four.
+    public static SchoolInfoFragment2 newViewOnlyInstance() {
+        final SchoolInfoFragment2 fragment = new SchoolInfoFragment2();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_VIEW_ONLY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /// Define View
@@ -28,6 +39,15 @@
         final LinearLayout addData = v.findViewById(2131231224);
         final LinearLayout viewData = v.findViewById(2131231226);
         final LinearLayout publish = v.findViewById(2131231225);
+
+        // No arguments means the full menu.
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_VIEW_ONLY, false))
+        {
+            structure.setVisibility(View.GONE);
+            addData.setVisibility(View.GONE);
+            publish.setVisibility(View.GONE);
+        }
 
         /// Set Onclick Listener
 
